The activity tests cover only one path through most behaviours and repeat the same lookups in every test. A second stop and resume cycle is never checked, nor is a page change made by swiping instead of a tab click. A second search, a page that starts loading again after finishing, back with no web history, a key other than back, and the rate dialog on its own are all untested. The positive-click handler is tried with only one wrong code. These paths should be pinned down, and the shared steps should read the same everywhere.

The suite starts the activity before every test and then checks one behaviour at a time: the two tabs, the stored flags, the storage request, the receiver for completed downloads, the menu swap, the site search, back navigation, the quit and rate dialogs, the positive-click handler and a denied storage request. Each check is sound, but most follow only the first step of the behaviour they name. Several mistakes in the activity would still pass.

The receiver test is the plainest case. It pauses and stops, expects the receiver to be gone, then restarts and resumes and expects it back. One cycle cannot tell a correct register and unregister pair from code that only works once. Suppose the activity registered in onCreate and only unregistered in onStop, or guarded its registration with a flag that is never reset. The first stop would still drop the receiver and the first resume might still find it. The fault would show only on the second cycle. So the test runs the same pause, stop, restart and resume sequence twice. The comment says the receiver must be removed on stop and registered again on resume every time.

The menu test clicks tab 1, then tab 0, and reads the menu after each click. Its comment already says the click changes the page and that the change posts work which idle runs. So the menu follows the pager's page, not the strip. Yet the test never checks that the click moved the pager. It also never tries a page change that does not come from the strip, such as a swipe. I add a check of getCurrentItem after each click. I also add a separate test that calls setCurrentItem on the pager directly, runs idle, and expects the same menus. If the activity only swapped the menu inside a tab click handler, the new test would fail.

The menu test should also check the menu before any click. The activity starts on page 0, as the first test shows, so the menu at that moment must already be the search menu. Today the first read of the menu comes only after clicking tab 1, so a start-up menu holding the wrong items would pass.

The two menu checks, action_down present and markall absent for the search page, delete present and action_down absent for the downloads page, now appear in two tests. I move them into two small helpers, one per page. I keep exactly the checks that stand today. I do not add new absent-item assertions, because I cannot be sure which items the downloads menu lacks beyond what the tests already show.

The same goes for the repeated lookups. The pager cast appears in the start test and the search test, and the search-view lookup through menu().findItem(R.id.action_search).getActionView() appears in both search tests. I give each a helper. I also add a helper that builds an ACTION_DOWN KeyEvent for a key code and passes it to onKeyDown, because the back test builds that event by hand and the new key tests need it too. These helpers are private to the test and change nothing a caller relies on.

One detail in the search test matters for the helper. It takes the SearchView before moving the pager to page 1. Whether the downloads menu still holds action_search is probably true, but I cannot be sure. So the rewritten test still stores the view in a local variable before calling setCurrentItem(1), and only then submits the query. The order stays as it is.

The search test also ends too early. It calls onPageStarted and sees the dialog showing, then calls onPageFinished and sees it hidden. A page that starts loading again, for example after a link in the site is followed, must show the dialog again. An activity that only ever showed the dialog once would pass today. I add a second onPageStarted followed by a check that dialog() is showing, then a second onPageFinished followed by a check that it is not. Because dialog() is probably the latest dialog, this holds whether the activity reuses one dialog or makes a new one each time.

A second search deserves its own test. With storage granted, submitting "cats" and then "dogs" must leave the web view's last loaded URL as url_vimeo_search plus "dogs", with the pager still on page 0. Under the present tests nothing stops an activity from ignoring every query after the first, for instance by searching only when the page is not yet loaded. With the new test, the last loaded URL for these two inputs is url_vimeo_search followed by "dogs". If the second query were dropped, it would still end in "cats" and the test would fail.

Back navigation is tested only with two history entries. Robolectric's shadow probably skips a pushed entry equal to the last one, which is why the existing test pushes url_default first. The first back calls goBack once and the second finishes the activity. The case with no history at all is untested: one back must finish straight away, without any goBack call. I add a test that first sends a non-back key. I use volume down, which the activity should leave to the default handling, so it must neither call goBack nor finish. Then the test sends back once and expects zero goBack invocations and isFinishing true. The existing back test keeps its assertions and only switches to the key helper.

The rate dialog's positive button is reached today only through the quit dialog's positive button. Calling showRateDialog on its own is covered only by its negative button. I add a test that shows the rate dialog directly, checks that its title is title_rate, presses positive, and expects the next started activity to carry url_app and the activity to be finishing. This pins the rate path without the quit dialog in front of it, the same way the negative path is already pinned.

The positive-click test passes 7 and then 8. Its comment says any code but 8 leaves the activity open, but one sample cannot back that claim. An activity that closed on any code above 7, or on any code but 7, would pass. I loop over 0, 7 and 9 and assert after each that the activity is not finishing. Only then do I pass 8 and expect it to finish. Under the present lines doPositiveClick(9) is never called. Under the new lines it must leave isFinishing false. The comment moves to describe the set of codes.

The denied-storage test calls isStoragePermissionGranted so that a second request is pending, then answers it. It never checks that this second call really asked again, and asked for storage. If the method returned early once the first answer was known, answerStorage would meet no pending request and the test would fail for an unclear reason. I assert that the last requested permission is STORAGE right after the call, so a failure there points to the cause.

No new imports are needed. KeyEvent, ViewPager and SearchView are still used in the helpers, and every call the new tests make already appears elsewhere in the file. No existing assertion is dropped or weakened: each one either stays in place or moves into a helper that checks the same items.

@@ -47,11 +47,35 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pagertabstrip)).getChildAt(0);
 	}
 
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	private SearchView search() {
+		return (SearchView) menu().findItem(R.id.action_search).getActionView();
+	}
+
+	private void pressKey(int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** The search page's menu offers the download action and not the downloads page's items. */
+	private void assertSearchMenu() {
+		assertNotNull(menu().findItem(R.id.action_down));
+		assertNull(menu().findItem(R.id.markall));
+	}
+
+	/** The downloads page's menu offers deleting and not the search page's download action. */
+	private void assertDownloadsMenu() {
+		assertNotNull(menu().findItem(R.id.delete));
+		assertNull(menu().findItem(R.id.action_down));
+	}
+
 	@Test
 	public void startShowsTabsStoresSettingsAsksStorageAndRegistersReceiver() {
 		assertEquals("SEARCH", ((TextView) tabs().getChildAt(0)).getText().toString());
 		assertEquals("DOWNLOADS", ((TextView) tabs().getChildAt(1)).getText().toString());
-		assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(0, pager().getCurrentItem());
 		SharedPreferences settings = activity.getSharedPreferences(SettingManager.PREFERENCES, 0);
 		// The default passed here is false, so true shows that start wrote each flag.
 		assertTrue(settings.getBoolean(SettingManager.KEY_FIRST_TIME, false));
@@ -63,31 +87,50 @@
 
 	@Test
 	public void stopDropsTheReceiverAndResumeRegistersItAgain() {
-		// The receiver must be removed on stop and registered again on resume.
+		// The receiver must be removed on every stop and registered again on every resume.
 		controller.pause().stop();
 		assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(COMPLETE));
 		controller.restart().resume();
 		assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(COMPLETE));
+		// A second cycle must behave like the first, so registration cannot work only once.
+		controller.pause().stop();
+		assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(COMPLETE));
+		controller.restart().resume();
+		assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(COMPLETE));
 	}
 
 	@Test
 	public void tabSwitchSwapsTheMenu() {
+		// The activity starts on the search page, so its menu is the search menu before any click.
+		assertSearchMenu();
 		// The tab click changes the page, and idle runs what the change posts before the menu is
 		// read.
 		tabs().getChildAt(1).performClick();
 		idle();
-		assertNotNull(menu().findItem(R.id.delete));
-		assertNull(menu().findItem(R.id.action_down));
+		assertEquals(1, pager().getCurrentItem());
+		assertDownloadsMenu();
 		tabs().getChildAt(0).performClick();
 		idle();
-		assertNotNull(menu().findItem(R.id.action_down));
-		assertNull(menu().findItem(R.id.markall));
+		assertEquals(0, pager().getCurrentItem());
+		assertSearchMenu();
+	}
+
+	@Test
+	public void pageChangeWithoutATabClickAlsoSwapsTheMenu() {
+		// A swipe moves the pager without touching the strip; the menu must follow the page anyway.
+		pager().setCurrentItem(1);
+		idle();
+		assertDownloadsMenu();
+		pager().setCurrentItem(0);
+		idle();
+		assertSearchMenu();
 	}
 
 	@Test
 	public void searchLoadsTheSiteSearchInTheSearchTab() {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		SearchView search = (SearchView) menu().findItem(R.id.action_search).getActionView();
+		ViewPager pager = pager();
+		// The view is taken while the search page's menu is shown, before the page changes.
+		SearchView search = search();
 		// Starts on the downloads page to show that a search switches back to the search page.
 		pager.setCurrentItem(1);
 		// Storage is granted first here; the next test covers a search while the request is still
@@ -104,11 +147,27 @@
 		assertTrue(dialog().isShowing());
 		shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
 		assertFalse(dialog().isShowing());
+
+		// A page that loads again, such as after following a link, must show the dialog again.
+		shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
+		assertTrue(dialog().isShowing());
+		shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirst() {
+		answerStorage(PackageManager.PERMISSION_GRANTED);
+		search().setQuery("cats", true);
+		search().setQuery("dogs", true);
+		assertEquals(ICloudMusicPlayerConstants.url_vimeo_search + "dogs",
+				shadowOf(MainActivityLanneDor.webVideoView).getLastLoadedUrl());
+		assertEquals(0, pager().getCurrentItem());
 	}
 
 	@Test
 	public void searchWhileTheStorageRequestIsPendingStillSearches() {
-		((SearchView) menu().findItem(R.id.action_search).getActionView()).setQuery("dogs", true);
+		search().setQuery("dogs", true);
 		assertEquals(ICloudMusicPlayerConstants.url_vimeo_search + "dogs",
 				shadowOf(MainActivityLanneDor.webVideoView).getLastLoadedUrl());
 	}
@@ -120,11 +179,23 @@
 		// history left and finishes the activity.
 		shadowOf(web).pushEntryToHistory(ICloudMusicPlayerConstants.url_default);
 		shadowOf(web).pushEntryToHistory("https://vimeo.com/123");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressKey(KeyEvent.KEYCODE_BACK);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressKey(KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithoutWebHistoryLeavesAtOnceAndOtherKeysDoNot() {
+		WebView web = MainActivityLanneDor.webVideoView;
+		// A key other than back must neither step back in the page nor finish the activity.
+		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		// With nothing pushed there is no history to step through, so one back leaves.
+		pressKey(KeyEvent.KEYCODE_BACK);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -154,10 +225,22 @@
 	}
 
 	@Test
+	public void rateShownOnItsOwnOpensTheStoreAndCloses() {
+		activity.showRateDialog();
+		assertEquals(activity.getString(R.string.title_rate), shadowOf(dialog()).getTitle().toString());
+		clickPositive();
+		assertEquals(ICloudMusicPlayerConstants.url_app,
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void onlyPositiveClickEightCloses() {
-		// Any code but 8, here 7, leaves the activity open.
-		activity.doPositiveClick(7);
-		assertFalse(activity.isFinishing());
+		// Any code but 8 leaves the activity open; codes on both sides of 8 are tried.
+		for (int code : new int[] {0, 7, 9}) {
+			activity.doPositiveClick(code);
+			assertFalse(activity.isFinishing());
+		}
 		activity.doPositiveClick(8);
 		assertTrue(activity.isFinishing());
 	}
@@ -171,6 +254,8 @@
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 		// Asks again so that a second request is pending for answerStorage to answer.
 		activity.isStoragePermissionGranted();
+		assertEquals(STORAGE,
+				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		answerStorage(PackageManager.PERMISSION_DENIED);
 		assertEquals(Boolean.TRUE, activity.shouldShowRationale);
 	}
